Leaving a group reports through two callbacks, but a status answer always goes to the success callback. That holds even when its flag is false, and even when its code is for some other operation. Every caller therefore has to recheck the flag and code inside its success handler, or it will treat a refused leave as done.

Callers should be able to ask for strict handling when they start a leave. In that mode, only a confirmed leave (a true flag together with LEAVE_GROUP) counts as success, and anything else arrives as an error. The current behaviour must remain the default, so existing callers see no difference.

Today executeUseCase wires an anonymous DataHandlerCallback into a GroupDataHandler and then calls leaveGroup. Of the four answers the handler can give, only onDataStatusHandlerComplete reaches onSuccess. It copies the success flag and the response code into the shared ResponseValues and calls onSuccess without looking at either value. The comment above it says so directly: a false flag still goes to onSuccess, so callers must read success themselves. The same is true of the code. A status answer with UPDATE or any other value lands on the success path just like LEAVE_GROUP would.

This puts the burden in the wrong place. The use case exists to turn the handler's answer into a success-or-error result. Yet for the one answer that matters most, the decision is pushed out to every caller. The presenter in the group-edit screen builds a fresh RequestValues and supplies both onSuccess and onError. Any caller that only acts in onSuccess, for example closing the screen, would do so after the server said no.

I don't want to simply change the routing for everyone. Existing callers rely on a false status arriving in onSuccess, and some of them probably read success there and show their own message. Moving those answers to onError would silently change what they receive. So the stricter routing becomes something a caller asks for. RequestValues is the natural place for it, because it is already the per-run input the caller fills before execution. A new public boolean, strictStatus, defaults to false, so a caller that builds RequestValues with the no-argument constructor and never touches the field gets exactly today's behaviour.

I considered putting the option on the LeaveGroup constructor beside context instead. That would make it per-instance rather than per-run. The presenter constructs a new LeaveGroup for each execution anyway, but the use case is written so one instance can serve several runs with the same context. Strictness is a property of a particular request, so it belongs with groupId and memberId.

The option is read once, at the start of executeUseCase, into a final local that the anonymous callback captures. The answer arrives later, and requestValues is a caller-owned mutable object. Reading the field inside the callback would let a caller who reuses or mutates the request after starting it change how an earlier run is routed. Capturing it up front ties the routing to the moment the run begins. I'll say so in the field's doc.

The decision itself is a small private static helper, isConfirmedLeave. It returns true only when the flag is true and the code is HandlerResponseCode.LEAVE_GROUP, the same constant the switch statements already use. In strict mode, the status path calls onError when the helper returns false and returns early. Otherwise it falls through to the existing onSuccess call. Either way, the flag and code are written into responseValues before the branch. So an onError response under strict handling still tells the caller what the handler said, instead of looking like the list path's defaults. Comparing the enum with == is safe even if responseCode is null: a null code simply fails the confirmation and goes to onError in strict mode.

Two examples show the effect. A status answer of (false, LEAVE_GROUP) today reaches onSuccess with success false and responseCode LEAVE_GROUP. With strictStatus left false, it still does. With strictStatus true, it reaches onError with success false and responseCode LEAVE_GROUP. A status answer of (true, UPDATE) today and by default reaches onSuccess with success true and responseCode UPDATE. Under strict handling it goes to onError with those same values. A status answer of (true, LEAVE_GROUP) reaches onSuccess in both modes.

The other three paths are untouched. List, single-group and error answers already end in onError, and they end there regardless of the option. Strictness only narrows the one path that could succeed; it never widens any other. The list path's logging switch and the error path's logging switch stay as they are.

Several comments become incomplete and need mending. The file header says only the status answer reaches onSuccess; it now "can" reach it, with a sentence on strict handling. The comment on the status method needs the default-versus-strict distinction. The ResponseValues doc says success is set only by the status path, which remains true. I'll add that under strict handling an onError response may carry an unconfirmed status answer's flag and code. The RequestValues doc says both fields go straight to leaveGroup, which would be false once there are three fields, so it names groupId and memberId instead.

A test should pin down several cases. With the default request, (false, LEAVE_GROUP) and (true, UPDATE) still reach onSuccess with their values copied. With strictStatus true, both go to onError carrying the same values, while (true, LEAVE_GROUP) reaches onSuccess with success true. Changing strictStatus on the request after executeUseCase returns, but before the status answer arrives, must not change the routing. Finally, the list, single-group and error paths still call onError in both modes.

@@ -2,8 +2,10 @@
  * Removes a member from a group by handing both ids to a GroupDataHandler and turning its callback
  * into a use-case result. Each executeUseCase run builds one ResponseValues and one handler with
  * an anonymous callback, then starts leaveGroup. The handler answers later through one of four
- * callback methods. Only the status-style answer reaches onSuccess, carrying its success flag and
- * code; list, single-group and error answers all end in onError.
+ * callback methods. Only the status-style answer can reach onSuccess, carrying its success flag and
+ * code; list, single-group and error answers all end in onError. A caller may ask for strict status
+ * handling, in which case a status answer reaches onSuccess only when it confirms LEAVE_GROUP with a
+ * true flag and goes to onError otherwise.
  */
 package me.valvotra.swyncme.fragments.groupedit.usecase;
 
@@ -32,6 +34,14 @@
 
     public LeaveGroup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True only for the status answer that confirms this use case's own operation: a true flag
+     * together with LEAVE_GROUP. Used by strict status handling; a null code is not a confirmation.
+     */
+    private static boolean isConfirmedLeave(boolean success, HandlerResponseCode responseCode) {
+        return success && responseCode == HandlerResponseCode.LEAVE_GROUP;
     }
 
     /**
@@ -43,6 +53,9 @@
         // One response per run, captured by the anonymous callback and written by whichever path
         // answers before it reports.
         final ResponseValues responseValues = new ResponseValues();
+        // The strictness choice is read once here, so changing the request after this run has
+        // started does not affect how its answer is routed.
+        final boolean strictStatus = requestValues.strictStatus;
         // The callback is supplied at construction, so it is in place before leaveGroup is called
         // at the end.
         GroupDataHandler groupDataHandler = new GroupDataHandler(context, new DataHandlerCallback<GroupData>() {
@@ -103,12 +116,17 @@
             }
 
             // The only success path: an answer of (true, LEAVE_GROUP) reaches onSuccess with
-            // success true and responseCode LEAVE_GROUP. A false flag still goes to onSuccess, so
-            // callers must read success themselves.
+            // success true and responseCode LEAVE_GROUP. By default a false flag or another code
+            // still goes to onSuccess, so callers must read success themselves; with strictStatus
+            // set, such an answer goes to onError instead, still carrying its flag and code.
             @Override
             public void onDataStatusHandlerComplete(boolean success, HandlerResponseCode responseCode) {
                 responseValues.success = success;
                 responseValues.responseCode = responseCode;
+                if (strictStatus && !isConfirmedLeave(success, responseCode)) {
+                    getUseCaseCallback().onError(responseValues);
+                    return;
+                }
                 getUseCaseCallback().onSuccess(responseValues);
             }
 
@@ -164,15 +182,23 @@
     }
 
     /**
-     * Filled by the caller before execution; both fields go straight to leaveGroup.
+     * Filled by the caller before execution; groupId and memberId go straight to leaveGroup.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         public String groupId;
         public String memberId;
-    }
-
-    /**
-     * Given to both onSuccess and onError; success is set only by the status path.
+        /**
+         * When true, a status answer reaches onSuccess only if it carries a true flag and
+         * LEAVE_GROUP; any other status answer goes to onError. Defaults to false, which keeps
+         * every status answer on onSuccess. Read once when the run starts.
+         */
+        public boolean strictStatus;
+    }
+
+    /**
+     * Given to both onSuccess and onError; success is set only by the status path, so under
+     * strict status handling an onError response may carry the flag and code of an unconfirmed
+     * status answer.
      */
     public static final class ResponseValues implements UseCase.ResponseValues {
         public HandlerResponseCode responseCode;
